A table cell record loses the order of its content. Each kind of child goes into its own list, so a cell holding a paragraph, a table and another paragraph looks the same as one holding two paragraphs and then a table. Anything that reads the cell back can therefore put text, nested tables and range markers in the wrong sequence. The cell should also keep its children, other than the cell properties, in document order across all kinds, and still show which element each one was. The existing lists, returned records and the error for unknown names must stay as they are.

The cell record takes its children one name at a time. For each recognised name other than tcPr, the present branch builds a record, adds it to the list for that kind and returns it. Within one list the arrival order survives. Across lists nothing survives, because no branch writes down where its child came relative to children of another kind. The comment above the p branch even says so: the interleaving of p and tbl is not recorded.

Take a cell whose children arrive as p, tbl, p. Under the present lines it ends with p.size() equal to 2 and tbl.size() equal to 1. Now take p, p, tbl. It also ends with 2 and 1, and the lists have the same shape. The two cells read differently in a document, yet nothing in these lists tells a reader which one it has. A reader that walks p and then tbl puts the nested table last in both cases, which is wrong for the first.

The loss is not limited to paragraphs and tables. A bookmarkStart, a commentRangeStart or a permEnd that sits between two blocks only means something by its position, and today the record lands in a list that says nothing about its neighbours. The same goes for ins, del, sdt, altChunk and the math kinds. Recording order for p and tbl alone would repair the example and leave the same defect for every other pair of kinds, so I want one sequence covering every child that goes into a list.

A sequence of records is not enough by itself. The ins, del, moveFrom and moveTo branches all create CT_RunTrackChange, and several markers share CT_MarkupRange. A reader walking a plain sequence would meet a CT_RunTrackChange and have to search four lists by identity to learn whether it was an insertion or a deletion. The element name is in hand when the record is made, so I keep it beside the record at the same index.

That gives two public lists, orderedChildren and orderedChildNames, next to the existing ones. I considered a small pair type holding a name and a record, which would make it impossible for the two to drift apart. The class already exposes its state as plain public lists, though, and only one place will fill these two, so parallel lists suit the style and need no new type for readers to learn.

For the filling, I want a single private method, addInOrder, that takes the name, the list for the kind and the new record. It adds the record to its own list, adds it to the sequence, adds the name, and returns the record. Every list-backed branch then becomes one return statement. The alternative of two extra statements in each of the thirty branches works today, but a single forgotten line would silently drop a kind from the sequence or shift the names against the records.

Another way is to leave the branches as they are and wrap the whole lookup, recording whatever comes back. It is shorter, but it would also catch tcPr and need an exception for it. Passing the list and the name together in each branch states plainly which kinds take part, and it removes the repeated create, add and return triple at the same time.

The method is generic over a type that extends ElementRecord. The list parameter is List of T and the child is T, so handing a CT_Markup to a list of CT_TrackChange does not compile. That check matters in the run of custom XML range branches, where starts and ends alternate and the names differ by very little. Every record passed is already returned as an ElementRecord from this method, so the bound holds for all of them.

I leave tcPr out of the sequence. It describes the cell instead of being content within it, and it lives in one field rather than in a list. Its position carries nothing a reader needs, and including it would make every loop over content skip it. The comment on the new lists says this outright, so nobody has to find out by counting.

Existing behaviour holds for callers. Each branch still creates a fresh object, the kind's list still gets it in arrival order, and that same object is returned, so attributes and children still land on the instance the cell holds. An unknown name still reaches the same RuntimeException with the same text, and since addInOrder only runs inside a matching branch, a rejected name leaves no trace in either new list. CT_Row and CT_CustomXmlCell create cells with the no-argument constructor, which keeps working because the new fields initialise themselves.

With the new lines, p, tbl, p gives orderedChildNames of p, tbl, p, and orderedChildren holds the first paragraph, the table and the second paragraph. For p, p, tbl the names read p, p, tbl, so the two cells are now distinct. In both, p.size() is still 2 and tbl.size() is still 1. A second example is ins followed by del: today there is one record in each of two lists and no hint of which came first, while afterwards the names read ins, del beside two CT_RunTrackChange records.

A few comments have to follow. The one above the p branch would become false, so it should describe the recorded order instead. The comment on the CT_RunTrackChange lists says only the field tells them apart, and the one on CT_MarkupRange says only the list does; both need to mention the name entry as well. The class summary should say that a sequence across kinds exists.

There are two limits. Code that adds straight to a public list such as p would bypass the sequence, so the comment says that only getHandlerWithSetMember fills it; whether anything does that still has to be checked, though records are probably attached only through this method. The change also does not reorder any output by itself: a reader has to walk the new sequence to benefit. The cost is two more references per child, which is small beside the records themselves.

A test should feed p, tbl, p and check the names, and check that each entry in orderedChildren is the very object returned by the call and the one held in the kind's list. It should cover ins and del together, since they share a type, and put a marker between two paragraphs. It should show that tcPr adds nothing to the sequence and that an unknown name throws and leaves both lists unchanged. Finally, a pass over all thirty names, checking that each grows exactly its own list and the sequence by one, would catch a branch wired to the wrong list of the same type, which the compiler cannot see.

@@ -4,8 +4,8 @@
  * element's name; for a recognised name it creates a fresh record of the matching type, attaches
  * it to this cell and returns that same object, so the child's attributes and children end up on
  * an instance this cell already holds. The cell properties child lives in one field. Every other
- * recognised kind of child collects in its own list, in the order the children arrive. An
- * unrecognised name throws.
+ * recognised kind of child collects in its own list, in the order the children arrive, and is also
+ * entered with its name in one sequence that spans all kinds. An unrecognised name throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -44,7 +44,8 @@
     public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
     /**
      * bookmarkEnd, the move range ends and both comment range lists all hold CT_MarkupRange. Only
-     * the list a record sits in, not its type, tells which kind of marker it came from.
+     * the list a record sits in and its entry in orderedChildNames, not its type, tell which kind
+     * of marker it came from.
      */
     public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
     public List<CT_MoveBookmark> moveFromRangeStart = new ArrayList<CT_MoveBookmark>();
@@ -67,7 +68,7 @@
     public List<CT_Markup> customXmlMoveToRangeEnd = new ArrayList<CT_Markup>();
     /**
      * ins, del, moveFrom and moveTo all hold CT_RunTrackChange records, and only the field they
-     * were added to tells them apart.
+     * were added to and their entry in orderedChildNames tell them apart.
      */
     public List<CT_RunTrackChange> ins = new ArrayList<CT_RunTrackChange>();
     public List<CT_RunTrackChange> del = new ArrayList<CT_RunTrackChange>();
@@ -80,6 +81,13 @@
     public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
     public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
     public List<CT_AltChunk> altChunk = new ArrayList<CT_AltChunk>();
+    /**
+     * Every child except tcPr, in document order across all kinds. orderedChildNames holds the
+     * element name of the child at the same index, which tells apart kinds that share a type. Both
+     * are filled only by getHandlerWithSetMember.
+     */
+    public List<ElementRecord> orderedChildren = new ArrayList<ElementRecord>();
+    public List<String> orderedChildNames = new ArrayList<String>();
 
     /**
      * Intentionally empty: the cell element's own attributes are ignored, so whatever Attributes
@@ -107,189 +115,140 @@
         }
         if ("customXml".equals(qName))
         {
-            CT_CustomXmlBlock handler = new CT_CustomXmlBlock();
-            this.customXml.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.customXml, new CT_CustomXmlBlock());
         }
         if ("sdt".equals(qName))
         {
-            CT_SdtBlock handler = new CT_SdtBlock();
-            this.sdt.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.sdt, new CT_SdtBlock());
         }
         // Example: a cell whose children are p, tbl, p ends with p.size() == 2 and tbl.size() ==
-        // 1. The two paragraphs keep their order, but the interleaving of p and tbl across
-        // separate lists is not recorded.
+        // 1. The two paragraphs keep their order there, and orderedChildNames reads p, tbl, p, so
+        // the interleaving is kept too.
         if ("p".equals(qName))
         {
-            CT_P handler = new CT_P();
-            this.p.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.p, new CT_P());
         }
         if ("tbl".equals(qName))
         {
-            CT_Tbl handler = new CT_Tbl();
-            this.tbl.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.tbl, new CT_Tbl());
         }
         if ("proofErr".equals(qName))
         {
-            CT_ProofErr handler = new CT_ProofErr();
-            this.proofErr.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.proofErr, new CT_ProofErr());
         }
         if ("permStart".equals(qName))
         {
-            CT_PermStart handler = new CT_PermStart();
-            this.permStart.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.permStart, new CT_PermStart());
         }
         if ("permEnd".equals(qName))
         {
-            CT_Perm handler = new CT_Perm();
-            this.permEnd.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.permEnd, new CT_Perm());
         }
         if ("bookmarkStart".equals(qName))
         {
-            CT_Bookmark handler = new CT_Bookmark();
-            this.bookmarkStart.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.bookmarkStart, new CT_Bookmark());
         }
         if ("bookmarkEnd".equals(qName))
         {
-            CT_MarkupRange handler = new CT_MarkupRange();
-            this.bookmarkEnd.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.bookmarkEnd, new CT_MarkupRange());
         }
         if ("moveFromRangeStart".equals(qName))
         {
-            CT_MoveBookmark handler = new CT_MoveBookmark();
-            this.moveFromRangeStart.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.moveFromRangeStart, new CT_MoveBookmark());
         }
         if ("moveFromRangeEnd".equals(qName))
         {
-            CT_MarkupRange handler = new CT_MarkupRange();
-            this.moveFromRangeEnd.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.moveFromRangeEnd, new CT_MarkupRange());
         }
         if ("moveToRangeStart".equals(qName))
         {
-            CT_MoveBookmark handler = new CT_MoveBookmark();
-            this.moveToRangeStart.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.moveToRangeStart, new CT_MoveBookmark());
         }
         if ("moveToRangeEnd".equals(qName))
         {
-            CT_MarkupRange handler = new CT_MarkupRange();
-            this.moveToRangeEnd.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.moveToRangeEnd, new CT_MarkupRange());
         }
         if ("commentRangeStart".equals(qName))
         {
-            CT_MarkupRange handler = new CT_MarkupRange();
-            this.commentRangeStart.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.commentRangeStart, new CT_MarkupRange());
         }
         if ("commentRangeEnd".equals(qName))
         {
-            CT_MarkupRange handler = new CT_MarkupRange();
-            this.commentRangeEnd.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.commentRangeEnd, new CT_MarkupRange());
         }
         if ("customXmlInsRangeStart".equals(qName))
         {
-            CT_TrackChange handler = new CT_TrackChange();
-            this.customXmlInsRangeStart.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.customXmlInsRangeStart, new CT_TrackChange());
         }
         if ("customXmlInsRangeEnd".equals(qName))
         {
-            CT_Markup handler = new CT_Markup();
-            this.customXmlInsRangeEnd.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.customXmlInsRangeEnd, new CT_Markup());
         }
         if ("customXmlDelRangeStart".equals(qName))
         {
-            CT_TrackChange handler = new CT_TrackChange();
-            this.customXmlDelRangeStart.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.customXmlDelRangeStart, new CT_TrackChange());
         }
         if ("customXmlDelRangeEnd".equals(qName))
         {
-            CT_Markup handler = new CT_Markup();
-            this.customXmlDelRangeEnd.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.customXmlDelRangeEnd, new CT_Markup());
         }
         if ("customXmlMoveFromRangeStart".equals(qName))
         {
-            CT_TrackChange handler = new CT_TrackChange();
-            this.customXmlMoveFromRangeStart.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.customXmlMoveFromRangeStart, new CT_TrackChange());
         }
         if ("customXmlMoveFromRangeEnd".equals(qName))
         {
-            CT_Markup handler = new CT_Markup();
-            this.customXmlMoveFromRangeEnd.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.customXmlMoveFromRangeEnd, new CT_Markup());
         }
         if ("customXmlMoveToRangeStart".equals(qName))
         {
-            CT_TrackChange handler = new CT_TrackChange();
-            this.customXmlMoveToRangeStart.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.customXmlMoveToRangeStart, new CT_TrackChange());
         }
         if ("customXmlMoveToRangeEnd".equals(qName))
         {
-            CT_Markup handler = new CT_Markup();
-            this.customXmlMoveToRangeEnd.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.customXmlMoveToRangeEnd, new CT_Markup());
         }
         if ("ins".equals(qName))
         {
-            CT_RunTrackChange handler = new CT_RunTrackChange();
-            this.ins.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.ins, new CT_RunTrackChange());
         }
         if ("del".equals(qName))
         {
-            CT_RunTrackChange handler = new CT_RunTrackChange();
-            this.del.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.del, new CT_RunTrackChange());
         }
         if ("moveFrom".equals(qName))
         {
-            CT_RunTrackChange handler = new CT_RunTrackChange();
-            this.moveFrom.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.moveFrom, new CT_RunTrackChange());
         }
         if ("moveTo".equals(qName))
         {
-            CT_RunTrackChange handler = new CT_RunTrackChange();
-            this.moveTo.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.moveTo, new CT_RunTrackChange());
         }
         if ("oMathPara".equals(qName))
         {
-            CT_OMathPara handler = new CT_OMathPara();
-            this.oMathPara.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.oMathPara, new CT_OMathPara());
         }
         if ("oMath".equals(qName))
         {
-            CT_OMath handler = new CT_OMath();
-            this.oMath.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.oMath, new CT_OMath());
         }
         if ("altChunk".equals(qName))
         {
-            CT_AltChunk handler = new CT_AltChunk();
-            this.altChunk.add(handler);
-            return handler;
+            return this.addInOrder(qName, this.altChunk, new CT_AltChunk());
         }
         // Any name not tested above lands here. This is a RuntimeException, not the SAXException
         // that setAttributes declares, so a caller catching only SAXException will not catch it.
         throw new RuntimeException("Element 'CT_Tc' sholdn't have child element '" + qName + "'!");
     }
+
+    /**
+     * Files the child in the list for its kind and in the sequence across kinds, then returns it.
+     */
+    private <T extends ElementRecord> T addInOrder(String qName, List<T> kind, T child)
+    {
+        kind.add(child);
+        this.orderedChildren.add(child);
+        this.orderedChildNames.add(qName);
+        return child;
+    }
 }
